BorderRelativeLayout gives no clue when a border fails to show up. A colour passed without its alpha byte makes every line invisible, and bottom break sizes that use up the whole width leave the bottom line with no length or running backwards, both silently. Make these two mistakes show up as warnings in logcat, without flooding it on every redraw. Also let a developer turn on debug output for this view that shows the configuration it was built with, later edge and colour changes, and which edges it draws. Drawing itself must stay as it is.

The view has several ways to end up without the border somebody expects, and it treats all of them as normal. The setters store whatever they receive, dispatchDraw hands the values to the canvas, and nothing is written anywhere. When a line is missing, the only way to find out why is to attach a debugger or guess. I want the view to speak up about the configurations that are almost certainly mistakes, and to explain its state on request for the rest.

The first mistake is a colour without alpha. setBorderColor takes a plain int and passes it to mPaint, so a literal such as 0xD7D7D7 has an alpha of zero and every line is drawn fully transparent. Code that uses this view already calls setBorderColor with 0xFFD7D7D7, so the style of call where two digits can be forgotten is the one in use. Today 0xFFD7D7D7 gives a visible grey line and 0xD7D7D7 gives nothing, with no other difference to notice.

The second mistake concerns the bottom line. It runs from bottomLeftBreakSize to getWidth() minus bottomRightBreakSize, and nothing compares the two ends. With a width of 300 and breaks of 16 and 0, it runs from 16 to 300, as intended. With breaks of 200 on each side it goes from 200 to 100, so a segment appears across the middle of an area that both breaks were meant to keep clear. With 150 on each side both ends are 150 and the line has no length.

I do not correct either case. Swapping the ends, skipping the line or forcing the alpha to opaque would change what is on screen, and some layout may have settled around the present result. A warning that gives the numbers lets the developer fix the value where it is set, and the canvas calls keep their arguments.

For the colour I warn only when the alpha is zero and the value is not Color.TRANSPARENT. Plain zero is the usual way to hide something on purpose, whereas 0x00D7D7D7 carries a colour nobody can see. Under the new code, setBorderColor(0xD7D7D7) on a grey default logs a warning containing 0xd7d7d7, setBorderColor(0xFFD7D7D7) does not warn, and setBorderColor(0) does not warn either. A fade that ends on a colour with zero alpha gets one warning at its last step, which I accept.

I keep that check in the setter and leave it out of the constructor. A six-digit colour in XML is read as opaque, so the forgotten alpha byte is a problem of int literals in code. The value from XML still appears in the debug summary written when the view is built.

The bottom line cannot be checked in the constructor, because the width is not known there and needBottomBorder can be switched on later. Callers do exactly that: they construct the view from a Context alone and then call setNeedBottomBorder(true). The moment when all three facts are settled is the draw, so the check belongs in dispatchDraw.

Logging on every draw would be useless, since a scrolling or animating screen redraws constantly. I therefore keep one flag, drawReportPending, which starts as true and is cleared by the first draw that reports. It is set again when an edge switch really changes value or when the width changes. A misconfigured view then warns once per relevant state instead of once per frame, and a setter called again with the value it already holds stays quiet.

The width change comes from onSizeChanged, which calls super and sets the flag only when w differs from oldw. Height has no influence on where the bottom line starts or ends, so a header that collapses vertically does not repeat the warning. A colour change does not set the flag either: it has its own debug message, and an animated colour would otherwise bring the bottom warning back at every step. A width of zero is left out of the warning, because a view with no width has no line to speak of, and the next real width makes the report due again.

The debug messages are a separate tier. They go through Log.isLoggable with the view's tag, which is off at debug level by default and can be enabled per tag on a device, so no build flag or public switch is needed. The tag has 20 characters, which respects the 23-character limit that isLoggable enforces on older platform versions. The guard also avoids building strings when nobody is listening.

At debug level the view writes a summary after init(), with colour, stroke width, both break sizes and the four switches. Each edge setter names its edge and the new state, and the first draw after such a change lists the switches and the width. Having both the setter message and the draw message is deliberate: the setters only store the value and do not ask for a redraw, so a change message with no draw message after it tells the developer that the view has not been drawn since. I leave that behaviour alone, because causing redraws is a different decision from reporting them.

Each message starts with the view itself in string form. On current platform versions that includes the resource id where there is one, which is enough to tell several bordered containers on one screen apart. The setters have to report before they assign, since the helper compares the old value with the new one. The cost when debug is off and nothing has changed since the last report is one comparison per setter and one flag test per draw.

Tests should pin down the warnings and their frequency. With a width of 300, the bottom switch on and breaks of 200 and 200, two draws give exactly one warning mentioning 200 and 100; breaks of 16 and 0 give none, and breaks of 150 and 150 give one. Switching the bottom edge off and on again before another draw allows one more warning, while calling the setter with the same value does not. For colours, 0xD7D7D7 warns, and 0xFFD7D7D7 and Color.TRANSPARENT do not. A recording canvas should also confirm that the line coordinates are unaffected in all of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,12 @@
  */
 
 public class BorderRelativeLayout extends RelativeLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BorderRelativeLayout DEBUG"
+     * turns it on. Warnings are always written.
+     */
+    private static final String TAG = "BorderRelativeLayout";
+
     private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
     /**
      * In dp and converted to pixels in the constructor; for example, it becomes 6px at a density
@@ -41,6 +48,12 @@
     private boolean needLeftBorder;
     private boolean needRightBorder;
     private boolean needBottomBorder;
+
+    /**
+     * True when the next draw should report its state. Keeps the log to one report per change
+     * instead of one per frame.
+     */
+    private boolean drawReportPending = true;
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -70,6 +83,7 @@
         // Recycled before init, which uses only the values already stored in fields.
         ta.recycle();
         init();
+        logConfiguration();
     }
 
     private void init() {
@@ -80,24 +94,29 @@
     }
 
     public void setBorderColor(int borderColor) {
+        reportColorChange(this.borderColor, borderColor);
         this.borderColor = borderColor;
         // The Paint keeps its own colour, so it has to be updated along with the field.
         mPaint.setColor(this.borderColor);
     }
 
     public void setNeedBottomBorder(boolean needBottomBorder) {
+        reportEdgeChange("bottom", this.needBottomBorder, needBottomBorder);
         this.needBottomBorder = needBottomBorder;
     }
 
     public void setNeedLeftBorder(boolean needLeftBorder) {
+        reportEdgeChange("left", this.needLeftBorder, needLeftBorder);
         this.needLeftBorder = needLeftBorder;
     }
 
     public void setNeedRightBorder(boolean needRightBorder) {
+        reportEdgeChange("right", this.needRightBorder, needRightBorder);
         this.needRightBorder = needRightBorder;
     }
 
     public void setNeedTopBorder(boolean needTopBorder) {
+        reportEdgeChange("top", this.needTopBorder, needTopBorder);
         this.needTopBorder = needTopBorder;
     }
 
@@ -105,6 +124,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the borders lie over them.
         super.dispatchDraw(canvas);
+        reportDraw();
         if (needTopBorder) {
             // Each line is centred on its edge coordinate, so half of the stroke falls at or
             // beyond the view's bounds.
@@ -125,4 +145,65 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the bottom line starts and ends.
+        if (w != oldw) {
+            drawReportPending = true;
+        }
+    }
+
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " created: color=0x" + Integer.toHexString(borderColor)
+                    + ", strokeWidth=" + borderStrokeWidth + "px, bottomLeftBreak=" + bottomLeftBreakSize
+                    + "px, bottomRightBreak=" + bottomRightBreakSize + "px, " + describeEdges());
+        }
+    }
+
+    private void reportColorChange(int before, int after) {
+        if (before == after) {
+            return;
+        }
+        // A literal such as 0xD7D7D7 lacks its alpha byte; plain 0 is a deliberate transparent.
+        if (Color.alpha(after) == 0 && after != Color.TRANSPARENT) {
+            Log.w(TAG, this + ": border color 0x" + Integer.toHexString(after)
+                    + " has zero alpha, borders will be invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": border color set to 0x" + Integer.toHexString(after));
+        }
+    }
+
+    private void reportEdgeChange(String edge, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        drawReportPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + edge + " border turned " + (after ? "on" : "off"));
+        }
+    }
+
+    private void reportDraw() {
+        if (!drawReportPending) {
+            return;
+        }
+        drawReportPending = false;
+        int width = getWidth();
+        int bottomEnd = width - bottomRightBreakSize;
+        if (needBottomBorder && width > 0 && bottomEnd <= bottomLeftBreakSize) {
+            Log.w(TAG, this + ": break sizes leave no room for the bottom border, it runs from x="
+                    + bottomLeftBreakSize + " to x=" + bottomEnd + " in a width of " + width + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " drawn: width=" + width + "px, " + describeEdges());
+        }
+    }
+
+    private String describeEdges() {
+        return "top=" + needTopBorder + ", left=" + needLeftBorder
+                + ", right=" + needRightBorder + ", bottom=" + needBottomBorder;
+    }
+
 }
